PaymentContextClickListener accepts any target and parameters for any type, and a combination that does not fit goes unnoticed until someone taps the view. The ClassCastException then comes from the click, far from the code that supplied the wrong arguments. A wrong combination should fail as soon as the listener is constructed, even if the view is never clicked. Correctly built listeners must behave as they do now: same constructor, same type numbers, same external-account default for types outside 0 to 5, and no part of an action running before the click.

The constructor takes target, param0 and param1 as Any plus an integer type, so the compiler cannot relate the type to its arguments. Today the only check is the set of casts inside onClick, and those run when the view is clicked. The header comment says so itself: a listener built with a type and arguments that do not match throws ClassCastException only at the click.

That is the wrong moment to find out. The mistake is made where the listener is built, but the stack trace starts from click dispatch and names only the cast that failed. Nothing in it points to the screen that chose the type number. A button that is rarely tapped can carry a wrong argument for a long time.

A concrete case is type 5 with a PaymentContextFragment, a String, and a plain String where the status belongs. At present construction succeeds, the listener is attached, and the click reaches the argument list of onPaymentContextSelected, where the cast to PaymentAccountContextStatus throws. With the new lines the same three values reach the cast that initialises status while the constructor is still running, so the exception comes out of the constructor call and its trace includes the caller.

The correct counterpart is type 4 with a MotTrainRideFragment, the String "QR1" and a ServerId. Today the click casts all three and then builds the event. Under the new code construction casts all three and produces a listener holding them, and the click goes straight to building the event. The fragment gets the same values in the same order, so the user sees no difference.

I get there by turning the when from a statement inside onClick into the initializer of a private property, boundAction, of type View.OnClickListener. Each branch first casts its arguments into local values and then returns a View.OnClickListener lambda that does the work with them. onClick shrinks to one call that forwards the view to boundAction. Selecting the action and checking its arguments become a single step at construction.

The obvious alternative is to keep onClick as it is and add an init block that tests the arguments with is checks. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With the casts as the check there is one list, and the action cannot use a value that has not passed it.

Another option is a typed factory function per action, which would move the check to compile time. That is stronger for new code, but it does nothing for callers that use the four-argument constructor, and those are the ones at risk. I know of a Java caller that builds type 4 this way, from a fragment, a price reference and a server id. Its constructor call keeps compiling, because neither the parameters nor the public properties change. Its declared argument types probably match the type 4 casts, but that still has to be checked, since a mismatch there would now surface as soon as that view is set up.

I have to be careful about what moves to construction and what does not. Only casts move. Reads from the arguments, such as state.qrUnavailable for type 0, ticket.id for type 1 and the action value of the ReceiptAction for type 2, stay inside the lambdas. If any of those objects can change between construction and click, the click still reads the value it reads today.

The recipient array in type 1 needs the same care. The current line combines the cast and the array creation in arrayOf(param1 as String). If I moved that whole line, one array would be shared by every click and handed to the email intent each time. So I split it: the String is cast at construction, and a fresh one-element array is still made on each click.

The fallback for unknown types remains. Type 6 and type -1 both go to the else branch today and are treated as the external-account action, and callers may rely on that, most likely with 6. Rejecting unknown numbers would be a separate decision with its own risk, so I keep the branch and its comment. An unknown number paired with a target that is not an ExternalAccountFragment does now fail at construction, because the else branch casts early like the others.

Types 2 and 3 are single expressions with the casts written inline, so they need a block each. For type 2 the fragment, the TicketId and the ReceiptAction become locals, and the lambda calls handleAction with the same "secondary_action_clicked" label. For type 3 the binder, the ItineraryItemList and the FeatureGate are cast in that order, and the lambda calls onItemClicked. Writing out View.OnClickListener before each lambda makes the branch result explicit and avoids a bare brace block after a cast, which is easy to misread.

Initialization order is safe. The when reads only the constructor properties target, param0, param1 and type, and those are assigned before any property initializer in the class body runs. The lambdas capture the cast locals, which refer to the same objects the listener already holds through its public properties, so it keeps no additional screen object alive.

The one visible difference is for callers that are already wrong. A screen that passes mismatched arguments to a button nobody taps works today and will throw when it builds the listener. That is the intent, but it makes a look through the existing constructor calls worthwhile before release. The exception class stays ClassCastException. The header comment has to change with the code, since its statement about failing only on click becomes false.

Tests should pin down both halves. For each of the seven actions, building a listener with one argument of the wrong class should throw ClassCastException from the constructor, with no click involved. Building a correct one should make no call on the target until onClick runs, and two clicks should run the action twice. A further case should build types 6 and -1 with an ExternalAccountFragment and confirm that both still report the selection through onExternalPaymentContextSelected.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of seven actions chosen by the integer type. target is the screen that
- * owns the action, and param0/param1 are its inputs. Each branch casts target and both params to
- * the types it expects, so a listener built with a type and arguments that do not match throws
- * ClassCastException only when the view is clicked. Branches 0, 1 and 4 record a button-click
+ * owns the action, and param0/param1 are its inputs. The constructor casts target and both params
+ * to the types the chosen action expects, so a type and arguments that do not match throw
+ * ClassCastException where the listener is built, not at a later click. Nothing else of the action
+ * runs until the view is clicked. Branches 0, 1 and 4 record a button-click
  * analytics event before acting. The others delegate to a method on the target, start an activity
  * or launch a registration.
  */
@@ -39,15 +40,17 @@
 
 /** Click listener that runs one of several screen actions, selected by [type], with the given target and parameters */
 class PaymentContextClickListener(val target: Any, val param0: Any, val param1: Any, val type: Int) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Any type outside 0 to 5 falls to the else branch, so for example type 6 or -1 is
-            // treated as the external-account action.
-            when (type) {
-                // Type 0: view a ZALRIRIX ticket from tracking; param1 must be the Tracking state.
-                0 -> {
-                    val fragment = target as ZalririxJourneyTrackingFragment
-                    val ticket = param0 as ZalririxTicket
-                    val state = param1 as ZalririxJourneyState.Tracking
+        // Each branch casts its arguments first and then returns the listener that does the work,
+        // so every cast has already succeeded before the first click.
+        // Any type outside 0 to 5 falls to the else branch, so for example type 6 or -1 is
+        // treated as the external-account action.
+        private val boundAction: View.OnClickListener = when (type) {
+            // Type 0: view a ZALRIRIX ticket from tracking; param1 must be the Tracking state.
+            0 -> {
+                val fragment = target as ZalririxJourneyTrackingFragment
+                val ticket = param0 as ZalririxTicket
+                val state = param1 as ZalririxJourneyState.Tracking
+                View.OnClickListener { view ->
                     // The Tracking state captured when the listener was built decides the outcome,
                     // not whatever state the screen holds at click time.
                     val qrUnavailable = state.qrUnavailable
@@ -75,12 +78,15 @@
                         fragment.startActivity(intent)
                     }
                 }
-                1 -> {
-                    val activity = target as TicketDetailsActivity
-                    val ticket = param0 as Ticket
+            }
+            1 -> {
+                val activity = target as TicketDetailsActivity
+                val ticket = param0 as Ticket
+                val recipient = param1 as String
+                View.OnClickListener {
                     // The single String in param1 becomes the only recipient, wrapped in a
                     // one-element array.
-                    val recipients = arrayOf(param1 as String)
+                    val recipients = arrayOf(recipient)
                     val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     eventBuilder.withString(AnalyticsAttributeKey.TYPE, "email_clicked")
                     val ticketId = ticket.id
@@ -93,16 +99,32 @@
                     // already recorded even if starting the activity throws.
                     activity.startActivity(IntentUtils.createEmailIntent(null, null, recipients))
                 }
-                // Type 2 passes the ticket id, a fixed event label and the chosen ReceiptAction's
-                // action value to the receipt fragment, which handles the rest.
-                2 -> (target as WeTechAlneViaFragment).handleAction(param0 as TicketId, "secondary_action_clicked", (param1 as ReceiptAction).action)
-                3 -> (target as ItineraryListBinder).onItemClicked(param0 as ItineraryItemList, param1 as FeatureGate)
-                4 -> {
-                    // Type 4: param0 is the entry QR content and param1 the ride's server id, and
-                    // both go to analytics and to the callback.
-                    val fragment = target as MotTrainRideFragment
-                    val entryQr = param0 as String
-                    val serverId = param1 as ServerId
+            }
+            // Type 2 passes the ticket id, a fixed event label and the chosen ReceiptAction's
+            // action value to the receipt fragment, which handles the rest.
+            2 -> {
+                val fragment = target as WeTechAlneViaFragment
+                val ticketId = param0 as TicketId
+                val receiptAction = param1 as ReceiptAction
+                View.OnClickListener {
+                    fragment.handleAction(ticketId, "secondary_action_clicked", receiptAction.action)
+                }
+            }
+            3 -> {
+                val binder = target as ItineraryListBinder
+                val items = param0 as ItineraryItemList
+                val featureGate = param1 as FeatureGate
+                View.OnClickListener {
+                    binder.onItemClicked(items, featureGate)
+                }
+            }
+            4 -> {
+                // Type 4: param0 is the entry QR content and param1 the ride's server id, and
+                // both go to analytics and to the callback.
+                val fragment = target as MotTrainRideFragment
+                val entryQr = param0 as String
+                val serverId = param1 as ServerId
+                View.OnClickListener {
                     val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     eventBuilder.withString(AnalyticsAttributeKey.TYPE, "mot_train_ride_show_entry_qr_for_inspection")
                     eventBuilder.withServerId(AnalyticsAttributeKey.ID, serverId)
@@ -113,12 +135,15 @@
                         callback.onShowEntryQr(entryQr, serverId)
                     }
                 }
-                5 -> {
-                    val fragment = target as PaymentContextFragment
-                    val paymentContext = param0 as String
+            }
+            5 -> {
+                val fragment = target as PaymentContextFragment
+                val paymentContext = param0 as String
+                val status = param1 as PaymentAccountContextStatus
+                View.OnClickListener {
                     // The selection and its status from param1 are reported to the fragment before
                     // registration starts.
-                    fragment.onPaymentContextSelected(paymentContext, param1 as PaymentAccountContextStatus)
+                    fragment.onPaymentContextSelected(paymentContext, status)
                     // The intent is launched through the fragment's own launcher, so the result
                     // returns to that fragment. The registration type is PURCHASE and the chosen
                     // payment context is passed along.
@@ -126,12 +151,15 @@
                         PaymentRegistrationActivity.createStartIntent(fragment.requireContext(), PaymentRegistrationType.PURCHASE, paymentContext)
                     )
                 }
-                else -> {
-                    // Default branch: target must be an ExternalAccountFragment, param0 the
-                    // payment context and param1 its status.
-                    val fragment = target as ExternalAccountFragment
-                    val paymentContext = param0 as String
-                    fragment.onExternalPaymentContextSelected(paymentContext, param1 as PaymentAccountContextStatus)
+            }
+            else -> {
+                // Default branch: target must be an ExternalAccountFragment, param0 the
+                // payment context and param1 its status.
+                val fragment = target as ExternalAccountFragment
+                val paymentContext = param0 as String
+                val status = param1 as PaymentAccountContextStatus
+                View.OnClickListener {
+                    fragment.onExternalPaymentContextSelected(paymentContext, status)
                     val context = fragment.requireContext()
                     // The screen title is resolved from resources here and passed into the intent
                     // together with the payment context.
@@ -140,4 +168,8 @@
                 }
             }
         }
+
+        override fun onClick(view: View) {
+            boundAction.onClick(view)
+        }
     }
